The character reader in this filter is harder to follow than its job warrants. One `read()` method pulls lines, runs the pattern loop, applies negation, then calls itself to hand out the first character. Fetching the next line is written twice, and so is adding a matcher. The configuration loop mixes `continue` with an inverted condition, and two private accessors only pass the pattern vector along inside `filter`. Please simplify this so that line selection, character delivery and configuration each read plainly. The characters returned, negation, pattern sharing and public methods must all stay exactly as they are.

The `read()` method does two jobs at once. When `pendingLine` is null it looks for a line worth keeping, and when it is not null it gives out the first character and shortens the buffer. The two jobs sit in opposite branches of one `if`, so after finding a line the first branch cannot simply fall into the second. It calls `this.read()` again to get there, and a comment is needed to explain why.

The search has its own repetition. `this.pendingLine = this.readLine()` appears once before the outer loop and once at its end, because the loop tests for null at the top and leaves through a `break` when a line is accepted. Inside it sits a second loop with its own `matches` flag and `index`. The variable `result` is also set to -1 twice, although the only path that returns that value is the one where the input has run out.

Fetching a line and then deciding whether to go on is the natural shape of a `do`/`while`, so I write it that way: one `readLine()` call, and a condition that continues while there is a line and it is not wanted. The pattern loop moves into a private method, `matchesAll`, which returns false at the first pattern that fails and true otherwise. If the search ends with null, `read()` returns -1 straight away; otherwise it drops into the code that takes a character from the buffer, and the recursion is no longer needed.

The condition deserves care, because the present test says when to stop and the new one says when to continue. Today the loop breaks when `matches ^ this.isNegate()` is true, meaning the two booleans differ. The new loop therefore continues when `matchesAll` equals `isNegate()`. With negate false, a failing line gives false equal to false and is skipped; with negate true, a matching line gives true equal to true and is skipped.

Take one pattern that accepts "ok" but not "x1", negate false, and those two strings arriving in the order "x1", "ok". Under the present lines, "x1" gives false ^ false, which is false, so the loop reads again; "ok" gives true ^ false and breaks. The nested call then returns 'o', which is 111, and leaves "k". Under the new lines, "x1" gives false == false and the loop goes round; "ok" gives true == false and it stops. The same call goes on to return 111 and leaves "k". The next call returns 107 and clears the buffer in both forms.

With negate true and the same input, the present lines keep "x1" because false ^ true is true, and return 'x', which is 120, leaving "1". The new lines compare false with true, find them unequal and stop on the same line with the same character. With no patterns at all, `matchesAll` never enters its loop and returns true, just as `matches` starts out true today. Every line is then kept without negation, and every line is dropped with it.

I considered a local variable for the candidate line, storing it in `pendingLine` only once it is accepted. That looks tidier, but it alters what happens when something throws halfway. Today each candidate goes into the field before it is tested, so if a later `readLine()` or a matcher fails, the field still holds that candidate and a further `read()` serves characters from it. Whether that is desirable is a separate question from this cleanup, so the new loop assigns the field at the same moments as before.

The pattern count needs similar attention. The size of the vector is taken once, before any line is fetched, and used for the whole search. That matters because `filter` gives the new reader the very same vector, so a pattern could be added through the other reader while this one is waiting for a line. If `matchesAll` asked the vector for its size itself, such a pattern would take effect in the middle of a search. I pass the count in as an argument instead. It makes the signature slightly less elegant, but the moment at which a new pattern begins to apply does not move.

In `filter`, `setPatterns` and `getPatterns` are private and do nothing beyond assigning and returning the field. Since the code is inside the class, it can assign `filter.patterns` from `this.patterns` directly, which also makes it more obvious that the vector is shared and not copied. I leave the case setting next to it alone. Copying `caseFlags` directly is tempting, and probably equivalent, but that rests on how `FlagUtils` turns a boolean back into flags, and this cleanup does not need to depend on it.

The configuration loop picks one of three entry types, yet it is written as two blocks ending in `continue` followed by a negated test on a single line. An `else if` chain states the choice directly. The regexp branch repeats the body of `addPattern`, so it now calls that method, and the matcher is declared where it is created. An entry of any other type matches no branch and is skipped, as it is now. The order in which entries are handled stays the same, so a later negate or casesensitive entry still overrides an earlier one.

The buffer step keeps its logic: take the character at position 0, then either clear the field when the length is 1 or keep the rest. A conditional expression holds both outcomes in one assignment. An empty string in the buffer would still fail in `charAt(0)`, as it does today. `readLine()` probably never returns one, if it keeps line terminators, but I do not add handling for a case this work is not about.

A test should pin down the whole character sequence for a mix of accepted and rejected lines, with negate off and on, and expect -1 both at the end and on a further call. It should cover two patterns where only one matches, no patterns at all, and input where every line is rejected. A long run of rejected lines before an accepted one is worth including too. For sharing, adding a pattern to the original reader after calling `filter` and before reading should affect the new reader, and configuration entries in mixed order with an unknown type among them would cover the `else if` chain.

@@ -36,43 +36,22 @@
             this.initialize();
             this.setInitialized(true);
         }
-        int result = -1;
         if (this.pendingLine == null) {
+            // The count is taken before any line is read, so a pattern added to the shared vector
+            // during the search does not apply until the next search.
             int size = this.patterns.size();
-            this.pendingLine = this.readLine();
-            while (this.pendingLine != null) {
-                boolean matches = true;
-                int index = 0;
-                // A line matches only if every pattern matches, and the loop stops at the first
-                // pattern that fails; with no patterns, every line matches.
-                while (matches && index < size) {
-                    RegexMatcher matcher = this.patterns.elementAt(index);
-                    matches = matcher.getMatcher(this.getContext()).matches(this.pendingLine, this.caseFlags);
-                    ++index;
-                }
-                // The XOR keeps a matching line when negate is false and keeps a non-matching line
-                // when negate is true.
-                if (matches ^ this.isNegate()) {
-                    break;
-                }
+            // A matching line is skipped when negate is true, a non-matching line when it is false.
+            do {
                 this.pendingLine = this.readLine();
-            }
-            if (this.pendingLine != null) {
-                // The recursive call finds a buffered line, so it takes the else branch and
-                // returns that line's first character.
-                return this.read();
-            }
-            result = -1;
-        } else {
-            // The buffer is consumed one character per call; for example, "ab" returns 'a' and
-            // leaves "b", and the next call returns 'b' and clears the buffer.
-            result = this.pendingLine.charAt(0);
-            if (this.pendingLine.length() == 1) {
-                this.pendingLine = null;
-            } else {
-                this.pendingLine = this.pendingLine.substring(1);
+            } while (this.pendingLine != null && this.matchesAll(this.pendingLine, size) == this.isNegate());
+            if (this.pendingLine == null) {
+                return -1;
             }
         }
+        // The buffer is consumed one character per call; for example, "ab" returns 'a' and
+        // leaves "b", and the next call returns 'b' and clears the buffer.
+        int result = this.pendingLine.charAt(0);
+        this.pendingLine = this.pendingLine.length() == 1 ? null : this.pendingLine.substring(1);
         return result;
     }
 
@@ -80,20 +59,12 @@
         this.patterns.addElement(matcher);
     }
 
-    private void setPatterns(Vector<RegexMatcher> patterns) {
-        this.patterns = patterns;
-    }
-
-    private Vector<RegexMatcher> getPatterns() {
-        return this.patterns;
-    }
-
     @Override
     public Reader filter(Reader reader) {
         PatternFilterReader filter = new PatternFilterReader(reader);
         // Both readers hold the same vector object, so a pattern added to either one later is seen
         // by both.
-        filter.setPatterns(this.getPatterns());
+        filter.patterns = this.patterns;
         filter.setNegate(this.isNegate());
         filter.setCaseSensitive(!FlagUtils.isFlagSet(this.caseFlags, 256));
         return filter;
@@ -112,6 +83,20 @@
     }
 
     /**
+     * Tells whether each of the first count patterns matches the line. The check stops at the
+     * first pattern that fails; with no patterns, every line matches.
+     */
+    private boolean matchesAll(String line, int count) {
+        for (int i = 0; i < count; ++i) {
+            RegexMatcher matcher = this.patterns.elementAt(i);
+            if (!matcher.getMatcher(this.getContext()).matches(line, this.caseFlags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A regexp entry adds a matcher, while negate and casesensitive entries set their flag from
      * the entry value. Entries of any other type are skipped, and a null item array leaves the
      * defaults unchanged.
@@ -120,20 +105,15 @@
         ConfigEntry[] entries = this.getItems();
         if (entries != null) {
             for (int i = 0; i < entries.length; ++i) {
-                RegexMatcher matcher;
                 if (REGEXP_TYPE.equals(entries[i].getType())) {
-                    String value = entries[i].getValue();
-                    matcher = new RegexMatcher();
-                    matcher.setPattern(value);
-                    this.patterns.addElement(matcher);
-                    continue;
+                    RegexMatcher matcher = new RegexMatcher();
+                    matcher.setPattern(entries[i].getValue());
+                    this.addPattern(matcher);
+                } else if (NEGATE_TYPE.equals(entries[i].getType())) {
+                    this.setNegate(CommandContext.toBoolean(entries[i].getValue()));
+                } else if (CASE_SENSITIVE_TYPE.equals(entries[i].getType())) {
+                    this.setCaseSensitive(CommandContext.toBoolean(entries[i].getValue()));
                 }
-                if (NEGATE_TYPE.equals(entries[i].getType())) {
-                    this.setNegate(CommandContext.toBoolean(entries[i].getValue()));
-                    continue;
-                }
-                if (!CASE_SENSITIVE_TYPE.equals(entries[i].getType())) continue;
-                this.setCaseSensitive(CommandContext.toBoolean(entries[i].getValue()));
             }
         }
     }
